The workshop capture stops too early and says too little. It logs what the output slot offers after the repair kit goes in, but the repaired engine is never taken out. So nobody sees whether taking it works or what the grid looks like afterwards. The grid is printed only once, after stripping, and engine wear never shows in it. Every stage also carries on silently when something went wrong: no bench placed, no menu opened, the strip refused, an empty output.

The wanted outcome:
- the capture ends by taking the engine out, with its own screenshot;
- the grid, with wear, is logged at each stage;
- the run ends with a summary of anything that did not go as expected.

Today `atelier` queues a fixed run. The setup task builds a slab and places the player. Later steps place a bench on `ou[0]`, replay a right click on it and put a worn engine in slot 13. They press button 0 to strip it, then set pistons and hoses in slots 6, 10, 11 and 15. The last server step reads slot 0 and logs the stack and its `USURE_MOTEUR` value. A screenshot follows the placement, the strip and the kit. After `atelier_refait` comes the final step, which turns `garder` off, closes the screen and stops the client.

The missing stage is the obvious one. Reading slot 0 only shows what the output slot offers. Whatever the bench does when a player actually takes the result never runs: consuming the kit, clearing the grid, handing over the engine. For a bench this is the interesting moment, and no screenshot shows the grid after it.

The logging is uneven as well. The grid is dumped only after the strip, by a loop written inline in that lambda. It prints the item path only, so a worn engine and a fresh one look the same. At the other stages at most the placement result and block state, the menu class name or a single stack is logged.

Finally, nothing records whether a stage did what it was meant to. Each step goes on regardless. If `useOn` fails, or the replayed right click opens nothing, `joueur.containerMenu` is still the player's own inventory menu. Setting slot 13 then quietly drops the engine into an inventory slot, and the later screenshots and logs look plausible but mean nothing. The only hints are the `InteractionResult`, the block state and the menu class name, buried among the other log lines.

I start with the grid dump. I move the loop into a small static helper that takes an `AbstractContainerMenu` and returns the row-by-row string. It keeps the same "." for empty slots and " | " after every fifth slot. When a stack carries `USURE_MOTEUR`, the helper appends "@" and the value. I read that component into an `Object`, not a typed local, so the helper does not depend on the component's value type. A helper is better than copying the loop into four lambdas, which is what the code invites if each stage is to print the grid.

With the helper in place, the open step's log also carries the grid. The strip step logs `fait` and the grid through the helper. The read step logs the grid after the kit as well as the returned stack.

Here is an example. Right after the engine is placed, the present code logs only "menu X, moteur use pose seul". With the change, the same line ends with the grid. Its third row reads ". . adventure_moteur@96000 . . |" and the other four rows are all dots. After the strip, the old dump showed only paths. The new one shows which returned parts, if any, still carry wear. The strip line itself keeps its wording, "demonte {} ; grille {}". Only the grid text inside it gains the "@" suffixes.

For the new stage, a pickup click on slot 0 through `clicked(0, 0, ClickType.PICKUP, joueur)` is the closest thing to a player taking the result with the mouse. It goes through the output slot's own take handling, which is probably where the bench consumes the kit. I prefer it to reading the stack and clearing slot 0 by hand, which would skip exactly the logic worth capturing. I also prefer it to a quick-move click, because that relies on the menu's `quickMoveStack` being written for slot 0, which still has to be checked.

After the click, the stack sits on the cursor. I copy it, clear the carried stack and add a copy to the player's inventory. That way nothing is left on the cursor when the final step closes the screen. Then I call `broadcastChanges` so the client sees the grid as it is after the take. The step logs the taken stack, its wear and the grid. It is followed by ten padding steps and a screenshot named `atelier_retire`, placed before the final step, which must stay last.

For the summary, five server steps each add a short text to a shared collection when their expectation fails:
- the block above `ou[0]` is still air after placing the bench;
- `containerMenu` is still `inventoryMenu` after the right click;
- `clickMenuButton` returned false;
- slot 0 is empty after the kit;
- nothing came out of the pickup click.

These entries are written on the server thread, and the final step reads them on the client thread. For that reason the collection is a `ConcurrentLinkedQueue`, held in a final local alongside `ou` so the lambdas can capture it. The final step still logs "Capture terminee" exactly as now. After that line it logs a warning listing the gaps, but only when there are any. A clean run therefore logs the same closing line as today.

I do not stop the run on a gap. The whole point of the capture is to produce the screenshots, and a partial set plus a list of what went wrong is more useful than an early `jeu.stop()`. I also keep every existing step, slot number, screenshot name and padding count. The only caller passes its step list to `atelier` and runs it in order, so adding steps at the end, before the closing one, changes nothing for it except a longer run.

There are a few edge cases. If the bench menu never opened, the grid helper still works, because the inventory menu has more than 25 slots; the gap entry explains why the dump looks odd. If the inventory is somehow full, `add` returns false and the engine is lost. For a fresh creative player on a setup slab that does not happen, and the log line still records what was taken. On an empty stack, `get` of the wear component gives null, and the helper treats that as "no suffix".

Comments have to follow the change. The file header should describe the take stage and the gap summary, and the class javadoc should say the engine is taken out at the end. The comment that described the grid printing moves with the loop into the helper.

To check the change, a run with all mods present should end with one log line from the new stage and an `atelier_retire.png`, and with no gap warning. If the `moreindustry_workshop` items are missing, `objet` returns air, so the bench is never placed. The same run should then end with a warning naming at least the unplaced bench and the unopened menu.

@@ -1,16 +1,21 @@
 /*
  * Scripts a single-player capture of the workshop bench, mostly as a list of steps for a caller to
  * run in order. Setup runs on the server as soon as atelier is called. Later steps place a bench
- * on a stone slab, open it, put a worn engine in its grid, strip it, fill in repair parts and log
- * what the grid returns, taking a screenshot after each stage. Empty padding steps space the
- * actions apart. Each server action goes through surLeServeur, and the shared slab position
- * travels between tasks in a one-element array.
+ * on a stone slab, open it, put a worn engine in its grid, strip it, fill in repair parts, log
+ * what the grid returns and finally take the repaired engine out of the output slot, taking a
+ * screenshot after each stage and logging the grid with engine wear at each one. Each stage also
+ * notes any gap between what it expected and what it found, and the final step reports those
+ * gaps. Empty padding steps space the actions apart. Each server action goes through surLeServeur,
+ * the shared slab position travels between tasks in a one-element array and the gaps in a
+ * thread-safe queue.
  */
 package com.evvalia.usure.client;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -21,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +36,7 @@
 
 /**
  * Captures de l'atelier : un moteur usé posé dans la grille, démonté, puis
- * réparé avec pistons et durites.
+ * réparé avec pistons et durites, puis sorti de la grille.
  */
 final class CaptureAtelier {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,6 +52,9 @@
         // A one-element array lets the lambdas share the slab position that the first server task
         // writes, since captured locals must be effectively final.
         final BlockPos[] ou = new BlockPos[1];
+        // Gaps are noted on the server thread and read by the final step on the client thread,
+        // hence a concurrent queue rather than a plain list.
+        final Queue<String> ecarts = new ConcurrentLinkedQueue<>();
         surLeServeur(joueur -> {
             joueur.getServer().setDifficulty(Difficulty.PEACEFUL, true);
             joueur.serverLevel().setDayTime(6000);
@@ -72,6 +82,8 @@
                     net.minecraft.world.phys.Vec3.atCenterOf(ou[0]).add(0, 0.5, 0), Direction.UP, ou[0], false);
             net.minecraft.world.InteractionResult resultat = etabli.useOn(new net.minecraft.world.item.context.UseOnContext(joueur, InteractionHand.MAIN_HAND, coup));
             LOGGER.info("Garage : etabli pose {} -> {}", resultat, joueur.serverLevel().getBlockState(ou[0].above()));
+            if (joueur.serverLevel().getBlockState(ou[0].above()).isAir())
+                ecarts.add("etabli non pose (" + resultat + ")");
         }));
         attendre(etapes, 10);
         etapes.add(() -> {
@@ -92,7 +104,12 @@
                     ItemStack moteur = new ItemStack(objet("moretransport_bike", "adventure_moteur"));
                     moteur.set(com.evvalia.usure.Garage.USURE_MOTEUR.get(), 96_000);
                     joueur.containerMenu.getSlot(13).set(moteur);
-                    LOGGER.info("Garage : menu {}, moteur use pose seul", joueur.containerMenu.getClass().getSimpleName());
+                    LOGGER.info("Garage : menu {}, moteur use pose seul ; grille {}",
+                            joueur.containerMenu.getClass().getSimpleName(), grille(joueur.containerMenu));
+                    // If the click opened nothing, the player's own inventory menu is still the
+                    // open one and every later slot write lands in the inventory instead.
+                    if (joueur.containerMenu == joueur.inventoryMenu)
+                        ecarts.add("menu de l'etabli non ouvert");
                 });
             });
         attendre(etapes, 10);
@@ -104,15 +121,8 @@
             // slots to the client so the next screenshot shows them.
             boolean fait = joueur.containerMenu.clickMenuButton(joueur, 0);
             joueur.containerMenu.broadcastChanges();
-            StringBuilder grille = new StringBuilder();
-            // Prints the grid row by row, with "." for an empty slot and " | " after every fifth
-            // slot.
-            for (int i = 1; i <= 25; i++) {
-                ItemStack ici = joueur.containerMenu.getSlot(i).getItem();
-                grille.append(ici.isEmpty() ? "." : BuiltInRegistries.ITEM.getKey(ici.getItem()).getPath())
-                        .append(i % 5 == 0 ? " | " : " ");
-            }
-            LOGGER.info("Garage : demonte {} ; grille {}", fait, grille);
+            LOGGER.info("Garage : demonte {} ; grille {}", fait, grille(joueur.containerMenu));
+            if (!fait) ecarts.add("demontage refuse");
         }));
         attendre(etapes, 10);
         etapes.add(() -> photo("atelier_demonte"));
@@ -131,14 +141,38 @@
             ItemStack refait = joueur.containerMenu.getSlot(0).getItem();
             LOGGER.info("Garage : la grille redonne {} usure {}", refait,
                     refait.get(com.evvalia.usure.Garage.USURE_MOTEUR.get()));
+            LOGGER.info("Garage : kit pose ; grille {}", grille(joueur.containerMenu));
+            if (refait.isEmpty()) ecarts.add("la grille ne redonne rien");
         }));
         etapes.add(() -> photo("atelier_refait"));
+
+        // Sortir le moteur refait, comme le joueur le prendrait à la souris.
+        etapes.add(() -> surLeServeur(joueur -> {
+            // A pickup click on slot 0 goes through the output slot's own take logic, so whatever
+            // the bench consumes for the repair is consumed here too. The stack lands on the
+            // cursor and is moved into the player's inventory so nothing stays carried when the
+            // screen closes, then the changes are sent so the screenshot shows the grid after
+            // the take.
+            AbstractContainerMenu menu = joueur.containerMenu;
+            menu.clicked(0, 0, ClickType.PICKUP, joueur);
+            ItemStack pris = menu.getCarried().copy();
+            menu.setCarried(ItemStack.EMPTY);
+            if (!pris.isEmpty()) joueur.getInventory().add(pris.copy());
+            menu.broadcastChanges();
+            LOGGER.info("Garage : moteur retire {} usure {} ; grille {}", pris,
+                    pris.get(com.evvalia.usure.Garage.USURE_MOTEUR.get()), grille(menu));
+            if (pris.isEmpty()) ecarts.add("rien a retirer de la sortie");
+        }));
+        attendre(etapes, 10);
+        etapes.add(() -> photo("atelier_retire"));
 
         // Must stay last, because it closes the screen and stops the client.
         etapes.add(() -> {
             CaptureGarage.garder(false);
             jeu.setScreen(null);
             LOGGER.info("Capture terminee");
+            if (!ecarts.isEmpty())
+                LOGGER.warn("Atelier : {} ecart(s) : {}", ecarts.size(), String.join(" ; ", ecarts));
             jeu.stop();
         });
     }
@@ -147,6 +181,20 @@
         // Each empty step only takes a place in the sequence, delaying everything after it by that
         // many steps.
         for (int k = 0; k < ticks; k++) etapes.add(() -> {});
+    }
+
+    private static String grille(AbstractContainerMenu menu) {
+        // Prints the grid row by row, with "." for an empty slot and " | " after every fifth
+        // slot. A stack that carries engine wear shows it after "@".
+        StringBuilder grille = new StringBuilder();
+        for (int i = 1; i <= 25; i++) {
+            ItemStack ici = menu.getSlot(i).getItem();
+            grille.append(ici.isEmpty() ? "." : BuiltInRegistries.ITEM.getKey(ici.getItem()).getPath());
+            Object usure = ici.get(com.evvalia.usure.Garage.USURE_MOTEUR.get());
+            if (usure != null) grille.append('@').append(usure);
+            grille.append(i % 5 == 0 ? " | " : " ");
+        }
+        return grille.toString();
     }
 
     private static void surLeServeur(java.util.function.Consumer<ServerPlayer> action) {
